On the create-album page, the highlight on the preset name buttons only reflects the last tap, not the title. If I tap a preset and then edit the title, the button stays lit although the album will get another name, and typing a preset's name by hand lights nothing. The highlight should always mark the preset that the title currently matches, ignoring surrounding spaces, or none.

Tapping a preset also wipes whatever I had typed, with no way back. Tapping the highlighted preset again should bring back the title it replaced, provided I haven't edited it into something else since.

The page has three preset buttons, and a tap on one does three things: it copies the button's text into the title field, marks that button as selected, and puts the cursor at the end. The only other thing that touches the highlight is the content-empty listener, which clears all three buttons when the field is emptied. So the highlight records which button was tapped last, while the user reads it as a statement about the title.

Those two meanings separate as soon as the user types. Suppose the first button reads Travel. The user taps it, and the field holds Travel with the button lit. They add a space and 2019, so the field holds Travel 2019, and nothing in the present code updates the highlight, because the text is neither empty nor the result of a tap. The button stays lit for a name that is no longer the title. In the other direction, typing Travel by hand leaves all three buttons unlit, although the title is exactly what the button would have produced.

The second gap is the overwrite. The tap branch calls setText with the button's text and never looks at what was there. If the field holds Holiday and the user brushes Travel, Holiday is gone, and a second tap on Travel merely writes Travel again. That second tap does nothing useful today, which makes it a natural place for an undo.

The first gap has one cause: the highlight is set as a side effect of the tap instead of being derived from the field. I want the field to be the single source, so every change of its text, whether by keyboard, preset or restored title, goes through the same comparison. A TextWatcher on the edit field gives me that. The tap then only has to change the text, and the highlight follows by itself.

I could instead patch the tap path, for example by clearing the highlight on the first key press after a tap. That would fix the stale highlight but not the hand-typed match, and it would also go dark when the user adds a letter and deletes it again. Comparing the text on each change covers all of these without remembering how the text came about.

The comparison needs a rule for spaces. Finish validates the trimmed title, so Travel with a trailing space is still going to be an album called Travel. I therefore trim both sides before comparing, and the button stays lit while the user has only typed the space. Once the 2 of 2019 arrives there is no match and the highlight goes out. Case is left significant, because travel and Travel are different names to the user.

Finding the match means walking over the buttons, and the present setAlbumNameState spells out every combination of three fields in four branches. I turn the three fields into an array, so that both the search and the highlight become short loops. Passing null still clears every button, which the content-empty listener relies on, and passing a button still lights only that one. The old silent case for an unrelated view no longer matters, since the callers pass either null or an element of the array.

For the way back I keep one string, the title that a preset replaced. It is taken at the moment of the tap, and only if the field does not already hold a preset name. That condition matters when the user moves between presets: with Holiday in the field, a tap on Travel and then on a second button reading Food leaves Holiday stored, and tapping Food again returns Holiday rather than Travel. Going back to another preset would be pointless, since it is one tap away.

I considered remembering the last non-preset text from the watcher itself, which would need no work in the tap. It fails for typing by hand: while someone types Travel, the last text that matches nothing is Trave, and a tap on the lit button would then bring back a fragment. Capturing at the tap avoids that. When Travel has been typed by hand, nothing is stored, so a tap on the lit button simply writes the preset text with the cursor at the end, just as a tap does now.

The stored title also has to expire. If the user taps Travel over Holiday and then turns the field into Travel 2019, they have moved on, and Holiday should not come back later when they delete the year. So the watcher drops the stored title whenever the text matches no preset. This also handles the restore itself: writing Holiday back matches nothing, which clears both the highlight and the stored string. Passing the string as an argument first means that clearing the field during setText does no harm.

An empty title is a stored title too. If the user taps Travel on a blank field, an empty string is kept, and a second tap empties the field again, so the preset behaves like a toggle. That is why the check is against null and not against emptiness. The content-empty listener probably fires in that case as well, and it only clears highlights that the watcher clears anyway. I leave it registered, because removing it would rest on how the title view copes without a listener, and that still has to be checked.

The cursor position changes its basis slightly. Today it is set from the length of the button's text, while the restored title has its own length, so the shared helper reads the length from the field after the text is set. For a preset that gives the same position when the field takes the text unchanged, and it stays within bounds if the field should ever shorten it. If it did shorten a preset name, the button would not light, because the title would then really differ; I expect the preset names to be short enough for this not to occur.

Nothing changes for the presenter. It builds the controller with the same two arguments, asks for the view, shows photos and hides the progress dialog, and the new state stays private to the controller. The watcher is added after the array is filled, so a change of text can never reach the search before the buttons exist. The header comment has to be corrected, since it describes a highlight that changes only on a tap or on emptying.

Tests should pin the sequences rather than the helpers. Tap Travel, append a space and 2019, and expect no selected button; delete back to Travel and expect it lit, with a further tap leaving Travel in place. Type Holiday, tap Travel, tap Food, tap Food again, and expect Holiday with no highlight and the cursor at position 7. Type Travel by hand and expect the first button selected. Tap a preset on a blank field twice and expect a blank field with all three buttons unselected.

@@ -4,14 +4,17 @@
  * calls, so the presenter decides what back, add-more and create do. Finish first checks the
  * network, hides the keyboard and prepares a progress dialog, then validates the trimmed title and
  * only on success shows the dialog and calls onCreateAlbum; the presenter later closes the dialog
- * through hideProgressDialog. Preset buttons copy their text into the title field and highlight
- * one button at a time, and emptying the field clears the highlight.
+ * through hideProgressDialog. Preset buttons copy their text into the title field. The highlight
+ * follows that field: it marks the button whose name the title currently matches, or none. A tap
+ * on the highlighted button brings back the title that the preset replaced, if one is kept.
  */
 package com.chinamobile.mcloud.client.albumpage.component.personalalbum.create;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -65,7 +68,16 @@
     private View contentView;
     private Callback callback;
 
-    private TextView createName1, createName2, createName3;
+    /**
+     * The three preset name buttons.
+     */
+    private TextView[] presetNames;
+
+    /**
+     * The title that a tap on a preset button replaced, kept only while the field holds a preset
+     * name; null when there is nothing to bring back. An empty string is a valid kept title.
+     */
+    private String titleBeforePreset;
 
     CreateAlbumViewController(Context context, Callback callback) {
         this.context = context;
@@ -90,40 +102,41 @@
         rvPhoto.setLayoutManager(gridLayoutManager);
         rvPhoto.setAdapter(createAlbumPageAdapter);
 
-        createName1 = (TextView) contentView.findViewById(R.id.create_name1);
-        createName1.setOnClickListener(this);
-        createName2 = (TextView) contentView.findViewById(R.id.create_name2);
-        createName2.setOnClickListener(this);
-        createName3 = (TextView) contentView.findViewById(R.id.create_name3);
-        createName3.setOnClickListener(this);
+        presetNames = new TextView[]{
+                (TextView) contentView.findViewById(R.id.create_name1),
+                (TextView) contentView.findViewById(R.id.create_name2),
+                (TextView) contentView.findViewById(R.id.create_name3)
+        };
+        for (TextView presetName : presetNames) {
+            presetName.setOnClickListener(this);
+        }
+        // Added once the buttons are known, because every text change is compared with them.
+        etAlbumTitle.getEtAlbumName().addTextChangedListener(new PresetNameWatcher());
         // When the title field is emptied, all three preset buttons lose their highlight.
         etAlbumTitle.setContentEmptyListener(() -> setAlbumNameState(null));
     }
 
     /**
-     * Null clears all three; one of the preset buttons becomes the only selected one; any other
-     * view leaves the state unchanged.
+     * Null clears all three; one of the preset buttons becomes the only selected one.
      */
     private void setAlbumNameState(TextView createName) {
-        if (createName == null) {
-            setAlbumSel(createName1, false);
-            setAlbumSel(createName2, false);
-            setAlbumSel(createName3, false);
-        } else {
-            if (createName1.equals(createName)) {
-                setAlbumSel(createName1, true);
-                setAlbumSel(createName2, false);
-                setAlbumSel(createName3, false);
-            } else if (createName2.equals(createName)) {
-                setAlbumSel(createName1, false);
-                setAlbumSel(createName2, true);
-                setAlbumSel(createName3, false);
-            } else if (createName3.equals(createName)) {
-                setAlbumSel(createName1, false);
-                setAlbumSel(createName2, false);
-                setAlbumSel(createName3, true);
+        for (TextView presetName : presetNames) {
+            setAlbumSel(presetName, presetName == createName);
+        }
+    }
+
+    /**
+     * Returns the preset button whose name the title matches, or null. Both are compared trimmed,
+     * because the album is created with the trimmed title.
+     */
+    private TextView findPresetByTitle(CharSequence title) {
+        String name = title.toString().trim();
+        for (TextView presetName : presetNames) {
+            if (presetName.getText().toString().trim().equals(name)) {
+                return presetName;
             }
         }
+        return null;
     }
 
     /**
@@ -213,16 +226,61 @@
             case R.id.create_name2:
             case R.id.create_name3:
                 if (v instanceof TextView) {
-                    TextView createName = (TextView) v;
-                    // Setting the text fires the title field's watcher, which updates the counter;
-                    // the cursor is then put at the end of the copied name.
-                    etAlbumTitle.getEtAlbumName().setText(createName.getText());
-                    setAlbumNameState(createName);
-                    etAlbumTitle.getEtAlbumName().setSelection(createName.getText().length());
+                    onPresetNameClick((TextView) v);
                 }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Copies the preset name into the title field, or brings back the replaced title when the
+     * button is already highlighted and a title is kept.
+     */
+    private void onPresetNameClick(TextView createName) {
+        if (createName.isSelected() && titleBeforePreset != null) {
+            setTitleText(titleBeforePreset);
+            return;
+        }
+        // Moving from one preset to another keeps the title that the first one replaced.
+        String currentTitle = etAlbumTitle.getEtAlbumName().getText().toString();
+        if (findPresetByTitle(currentTitle) == null) {
+            titleBeforePreset = currentTitle;
+        }
+        setTitleText(createName.getText());
+    }
+
+    /**
+     * Setting the text fires the title field's watchers, which update the counter and the preset
+     * highlight; the cursor is then put at the end of the new title.
+     */
+    private void setTitleText(CharSequence title) {
+        etAlbumTitle.getEtAlbumName().setText(title);
+        etAlbumTitle.getEtAlbumName().setSelection(etAlbumTitle.getEtAlbumName().getText().length());
+    }
+
+    /**
+     * Keeps the highlight in step with the title, however the title was changed.
+     */
+    private class PresetNameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextView presetName = findPresetByTitle(s);
+            if (presetName == null) {
+                // The user has a title of their own again, so the replaced one is out of date.
+                titleBeforePreset = null;
+            }
+            setAlbumNameState(presetName);
+        }
+    }
 }
